Tapping the "share others" entry of the share bottom sheet twice in quick succession runs the whole share action twice. The sheet starts hiding only at the end of the first tap, so a second tap can still land on it. The selection is then reported twice, the link is shared twice and "share_other" is counted twice. One share should give one selection, one share and one event. Further taps within about a second after a completed share should do nothing, and later taps must share as before. The invitation code click must not change.

The share branch of this listener does its work in a fixed sequence: it checks its arguments, reports the selection through onItemSelected, calls shareLinkByUrl(4, str), logs "share_other", and as its last step calls hideSheet. Nothing in it records that a share has just taken place. Every click that reaches the listener therefore runs the complete sequence, however close it is to the one before.

That matters because hiding a bottom sheet is probably not instantaneous. There is most likely an exit animation, and the target of the share also needs a moment to come to the front. In that gap the entry can still receive a tap. An impatient double tap then produces a second share on top of the first and a second tracking event, which inflates the "share_other" count with shares that the user never meant to make.

Take a concrete pair of taps, at 50000 ms and 50200 ms on the device clock. With the present lines both run to the end: two selections reported, two calls to shareLinkByUrl with the same URL, two "share_other" events and two calls to hideSheet. With the new lines the first tap compares 50000 with a blocked-until value of 0, passes, and does its work. If that finishes at 50030, the value becomes 51030. The second tap sees 50200 below 51030 and returns before reporting anything. A tap at exactly 51030 is no longer below the limit and shares normally.

I considered a plain boolean that says "already shared". It is simpler, but it never resets on its own, and I do not know for certain that a sheet gets a fresh listener each time it appears. If a sheet were shown again with the same listener, its share entry would be dead for good. Disabling the clicked view has the same weakness, since something would have to enable it again at the right moment. A short time limit recovers without help from the sheet, which is why I prefer it.

The limit starts after hideSheet returns and not when the tap arrives. If sharing holds up the main thread for a while, a second tap waits in the queue and is delivered only afterwards; a limit counted from the start of the first tap could already have run out by then. It also means that a share that throws halfway leaves no block behind, so only a completed share suppresses the next tap. Ignored taps do not move the limit, so somebody who keeps tapping is not locked out indefinitely.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall-clock time can be set back by the user or by network time, and a block computed from it could then last far longer than intended. Storing the end of the block also avoids a special value for "never shared": the field starts at zero, which no current reading falls below. One second is a judgement call, meant to outlast the hiding of the sheet without getting in the way of a deliberate second share. That the sheet really is gone by then still has to be checked on a device.

The check sits after the two parameter checks, so a null URL still throws before anything is reported, exactly as the comment there says. It sits before the onItemSelected callback, because suppressing only the share while still reporting the selection would leave the callback firing twice. A repeated tap also skips hideSheet, which is harmless since the completed share has already asked for the sheet to hide.

The state belongs to the listener instance. ShareBottomSheet creates its listener with type 1, itself and the URL, and the invitation item creates a separate one with type 0, so one cannot block the other. The constructor and public fields keep their shape, and both callers go on working as they are. The type 0 action never consults the limit, so collapsing the item and hiding its keyboard can be repeated as quickly as today. The file comment should mention the ignored taps, because its description of the share click would otherwise be incomplete.

A test should use a controllable clock and click twice within the second, then expect one selection, one share, one event and one hide. It should then move the clock to the limit and expect a second full share. Two more cases are worth pinning down: a share that throws does not block the following tap, and a null URL still fails with a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Handles two kinds of clicks selected by type. Type 0 collapses an invitation code item and hides
  * the keyboard of its input field. Any other type reports bsShareOthers to a share bottom sheet,
- * shares a URL through it, logs a tracking event and hides the sheet. Each case casts host and
- * extra to the classes it needs.
+ * shares a URL through it, logs a tracking event and hides the sheet. Share clicks that follow a
+ * completed share too closely are ignored, because the sheet may still be hiding. Each case casts
+ * host and extra to the classes it needs.
  */
 package app.ui.binding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +25,12 @@
 public final class InviteShareClickListener implements View.OnClickListener {
 
     /**
+     * Time in milliseconds after a completed share in which further share clicks are ignored. It
+     * is meant to outlast the hiding of the sheet.
+     */
+    private static final long SHARE_REPEAT_WINDOW_MS = 1000L;
+
+    /**
      * Holds the item's binding for type 0 and the share URL String for other types.
      */
     public final Object extra;
@@ -34,6 +42,12 @@
 
     /** Selects which of the click actions below this listener performs. */
     public final int type;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock before which share clicks are ignored. It
+     * stays 0 until the first share completes, and type 0 never uses it.
+     */
+    private long shareBlockedUntil;
 
     public InviteShareClickListener(int i, Object obj, Object obj2) {
         this.type = i;
@@ -64,6 +78,11 @@
                 // A null URL throws NullPointerException here, before anything is reported or
                 // shared.
                 Intrinsics.checkNotNullParameter(str, "$shareUrl");
+                // A second tap can still reach the sheet while it hides. It must not report, share
+                // or log again.
+                if (isRepeatedShare()) {
+                    return;
+                }
                 // onItemSelected may be null; sharing, logging and hiding still run.
                 Function1<? super Integer, Unit> function1 = shareBottomSheet.onItemSelected;
                 if (function1 != null) {
@@ -73,7 +92,25 @@
                 EventTracker.logEvent("share_other");
                 // The sheet hides only after shareLinkByUrl and the event log have run.
                 shareBottomSheet.hideSheet();
+                // Only a completed share blocks the next tap; one that throws does not get here.
+                blockRepeatedShares();
                 return;
         }
     }
+
+    /**
+     * Tells whether a share click comes too soon after the last completed share. Asking does not
+     * move the limit, so ignored clicks never prolong the block.
+     */
+    private boolean isRepeatedShare() {
+        return SystemClock.elapsedRealtime() < this.shareBlockedUntil;
+    }
+
+    /**
+     * Starts the block for repeated share clicks. The time counts from the end of the share, so
+     * clicks that queued up while it ran are ignored as well.
+     */
+    private void blockRepeatedShares() {
+        this.shareBlockedUntil = SystemClock.elapsedRealtime() + SHARE_REPEAT_WINDOW_MS;
+    }
 }
